Pressing back in one of these screens can open a new browser tab instead of going back. Two things go wrong with that today.

First, the activity finishes before it knows whether the tab opened. If the tab fails to open, normal back handling still runs on an activity that is already finishing.

Second, quick repeated presses can each open another tab.

Wanted behaviour:
- The activity should close only after the tab has actually opened.
- A failed attempt should leave ordinary back handling in charge, as if nothing was intercepted.
- Later presses should open no further tabs.
- An activity that is already finishing should not open a tab.

Today `interceptBackPress` checks `shouldInterceptBack()`, then fetches `AppConfig` from `ServiceManager`. When `isContextFlagSet()` is true it calls `finish()` and then returns whatever `IntentUtils.openBrowserNewTab(this)` returns. `onBackPressed` returns early on true and otherwise calls `super.onBackPressed()`. The javadoc admits the awkward part: a false result falls through to default back handling "even after finish was called". So the failure path finishes the activity twice, once explicitly and once through the framework's back handling. The activity is also already tearing down before we know whether there is anywhere to send the user.

The ordering is the root of the trouble. `finish()` is a commitment that cannot be undone, and the tab launch is the only part that can fail. The usual pattern is to start the next screen first and finish the current one only when that worked. Reversing the order fixes the failure path by itself. If the launch returns false, nothing has been torn down, we return false, and `super.onBackPressed()` does the single normal finish.

The second weakness is repeat presses. A finishing activity can still receive input before it is actually destroyed. So two fast back presses can each pass the `AppConfig` check, and each call `openBrowserNewTab`. Nothing in the current lines remembers that a redirect already happened.

I'll add a private boolean, `backRedirected`, set only after a successful launch. While it is true, `interceptBackPress` consumes the press and does nothing else. Returning true here matters. Returning false would let `super.onBackPressed()` run on an activity we already finished, which is exactly the double handling we are trying to remove.

I'm also adding an `isFinishing()` check to the enabling condition. If a subclass, or something else, has already asked the activity to finish, opening a new tab on top of that is surprising. In that state the default back handling is the right answer. This changes one case: a back press on an already finishing activity that has not redirected no longer opens a tab. I'm fine with that and the task says so.

I considered two alternatives. One is checking `isFinishing()` alone as the repeat guard. That doesn't work once we finish only after a successful launch, because `isFinishing()` would make a post-redirect press return false and fall into `super.onBackPressed()`. The flag lets us say "already handled" explicitly. The other alternative is moving to the `OnBackPressedDispatcher` callback API. Two subclasses override `onBackPressed` and call `super.onBackPressed()`, so swapping the dispatch mechanism now would change how their overrides combine with this one. Keeping the override-based flow and fixing its internals is the smaller, safer step.

For readability I'll split the decision from the action. A private `isBackRedirectEnabled()` holds `shouldInterceptBack()`, the finishing check and the `AppConfig` lookup. `interceptBackPress` then reads as four steps:
1. Already redirected: consume the press.
2. Not enabled: return false.
3. Launch fails: return false.
4. Otherwise mark the redirect, finish, and return true.

`interceptBackPress` stays protected with the same signature and meaning of its return value, so any subclass that calls it still compiles. `shouldInterceptBack` and `getLayoutResId` are untouched. The javadoc on `interceptBackPress` describes the old finish-first behaviour and the header comment does not mention the order at all, so both need updating. I'll also put a short comment in `onBackPressed` so the early return is clearly tied to "consumed".

Example one: `shouldInterceptBack()` is true, the flag is set, and `openBrowserNewTab` returns false.
- Today: `finish()` runs, false is returned, and `super.onBackPressed()` runs on the finishing activity.
- Afterwards: no `finish()` from us, `backRedirected` stays false, false is returned, and `super.onBackPressed()` performs the one normal back action.

Example two: the same setup, but the launch returns true and the user presses back twice quickly.
- Today: both presses pass the checks, so `openBrowserNewTab` runs twice.
- Afterwards: the first press launches, sets `backRedirected` to true, finishes and returns true. The second press sees the flag, returns true immediately and launches nothing.

When `shouldInterceptBack()` is false, as in the base default, both old and new paths return false without touching `AppConfig`. So activities that never opt in behave exactly as before. The null `AppConfig` case also still returns false.

Tests should pin down four things:
- A failed launch leaves the activity not finishing after `interceptBackPress` returns false.
- A successful launch finishes the activity and returns true.
- A second call after success returns true without a second launch.
- A call on an already finishing activity returns false without a launch.

@@ -2,7 +2,9 @@
  * Base activity that owns a PermissionRequester and exposes it as the PermissionHandler that
  * helpers such as FileIntentLauncher look up. It routes permission results to the requester before
  * the framework sees them. getPermissionHandler returns null until onCreate has run. Back presses
- * go to a new browser tab when a subclass overrides shouldInterceptBack to return true.
+ * go to a new browser tab when a subclass overrides shouldInterceptBack to return true. The tab is
+ * opened before this activity finishes, a failed launch leaves default back handling in charge, and
+ * at most one tab is opened per activity instance.
  */
 package miui.globalbrowser.common_business.ui;
 
@@ -23,6 +25,12 @@
      * Created in onCreate and null before that.
      */
     private PermissionRequester permissionRequester;
+
+    /**
+     * Set once a back press has opened a new browser tab and finished this activity. Later presses
+     * are consumed without opening another tab.
+     */
+    private boolean backRedirected;
 
     /**
      * 获取 Activity 布局资源。
@@ -58,24 +66,47 @@
     }
 
     /**
-     * Finishes this activity and opens a new browser tab when interception is enabled and the
-     * AppConfig flag is set, returning whether the tab opened. A false result lets onBackPressed
-     * fall through to default back handling, even after finish was called.
+     * Opens a new browser tab in place of the default back handling when interception is enabled,
+     * this activity is not already finishing and the AppConfig flag is set. The activity is finished
+     * only after the tab has opened. Returns whether the back press was consumed. When the tab cannot
+     * be opened the activity is left running and false is returned, so onBackPressed applies the
+     * default back handling exactly once. Presses arriving after a successful redirect are consumed
+     * without opening another tab.
      */
     protected boolean interceptBackPress() {
-        if (shouldInterceptBack()) {
-            AppConfig appConfig = ServiceManager.getService(AppConfig.class);
-            if (appConfig != null && appConfig.isContextFlagSet()) {
-                finish();
-                return IntentUtils.openBrowserNewTab(this);
-            }
+        if (backRedirected) {
+            return true;
         }
 
-        return false;
+        if (!isBackRedirectEnabled()) {
+            return false;
+        }
+
+        if (!IntentUtils.openBrowserNewTab(this)) {
+            return false;
+        }
+
+        backRedirected = true;
+        finish();
+        return true;
+    }
+
+    /**
+     * Whether a back press should currently try to open a new browser tab.
+     */
+    private boolean isBackRedirectEnabled() {
+        if (!shouldInterceptBack() || isFinishing()) {
+            return false;
+        }
+
+        AppConfig appConfig = ServiceManager.getService(AppConfig.class);
+        return appConfig != null && appConfig.isContextFlagSet();
     }
 
     @Override
     public void onBackPressed() {
+        // A consumed press has either opened a new tab and finished this activity, or follows such
+        // a redirect. Anything else gets the default back handling.
         if (interceptBackPress()) {
             return;
         }
